When a story image finishes downloading, the five-second countdown and the progress segment start as soon as the image is handed to Glide, not when it actually appears. A slow decode therefore eats into the time the story is on screen. A failed download starts the countdown but never animates its segment, so the bar stalls while the viewer still moves on. Each story should be timed from the moment its image is displayed, or from when it finally fails. The bar and the countdown should stay in step on every path.

Today the image branch of onDownloadComplete hides the loader and shows storyImage. Inside the try, it plays the segment with playSegment(5000L) when the activity's started flag is set, then hands the cached path to Glide with a white placeholder and error drawable. After the try, it cancels any running timer and starts a new StoryProgressTimer of 5000L. Glide's into() only queues the request; the decode happens later. So the countdown and the segment animation begin before the user sees anything but the white placeholder. Each story gets five seconds minus however long Glide needs to decode the cached file.

The error path has a second inconsistency. onError hides the loader, re-enables middleView and bottomView, and starts a fresh five-second timer, but it never calls playSegment. When the download fails, the countdown runs and the viewer moves on after five seconds, but the segmented bar does not move. The comment in the image branch says the segment's 5000 ms matches the timer so both end together. That holds for images only.

I want one place that does both things together. It plays the segment when started is set and replaces any running timer with one of the same length. A private startStoryTimer does that, and a STORY_DURATION_MS constant replaces the three literal 5000L values so the bar and the countdown cannot drift apart. onError calls it instead of building the timer itself. The image branch no longer calls it right after into(). It attaches a Glide RequestListener, and the listener calls startStoryTimer in both onResourceReady and onLoadFailed. Both return false, so Glide still puts the decoded image, or the white error drawable, on storyImage exactly as today.

I could instead use a CustomTarget or load the bitmap myself and set it on the view. That would bypass the placeholder and error handling the chain already uses. A listener keeps the existing request untouched and only adds timing. I considered keeping the loader visible until the image is ready, but that changes what the user sees in a way nobody asked for, so the loader and visibility calls stay as they are.

The catch block needs care. If building or submitting the Glide request throws, no listener callback will ever arrive, and the story would stall forever with no timer. So the catch prints the stack trace as before and then calls startStoryTimer, which keeps today's behaviour of moving on after five seconds. I also wrap playSegment inside the helper in its own try/catch. In the present code a throw from playSegment is swallowed by the surrounding try and the timer still starts; the helper has to keep that guarantee now that playSegment no longer sits inside that try.

Two examples. First, a cached image takes 800 ms to decode. Under the present lines the timer starts right after into() returns, so the image is on screen for roughly 4.2 seconds before StoryProgressTimer advances the index. Under the new lines the timer and segment start in onResourceReady, so the image stays for the full 5000 ms. Second, the download itself fails. Today onError starts a 5000 ms timer and the segment stays still. With the change, the segment plays for 5000 ms alongside the timer when started is set, and the index advances at the same moment as before.

There are some edge cases. If the image is in Glide's memory cache, onResourceReady may run synchronously inside into(), still within the try, which is harmless. A corrupt cached file goes through onLoadFailed, so the error drawable shows and the story is timed exactly as today. Glide ties requests to the activity lifecycle, so if the activity is stopped before the decode finishes, the timer probably waits until the request resumes, which is the sensible result. A stale listener from an earlier story should not restart the timer later. Calling into() on the same storyImage for the next story clears the previous request, so its callbacks probably never fire. This still has to be checked for the case where the next story is not an image. The caller currently always passes mediaType 1, so that path is not reached today.

The non-image branch stays as it is: it hides the loader and the image view and starts no timer. The comments change to match. The header now says the image is timed once Glide has displayed it or given up on it, and that the segment plays with the timer. The branch comment says timing starts from the listener. The public constructor, the fields and both download callbacks keep their signatures, so the existing call with fileNameToSave and 1 compiles and behaves the same apart from the timing. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down three things. No timer exists after onDownloadComplete until the listener reports ready or failed. Each of those callbacks, and onError, leaves exactly one running timer, with the segment played only when started is true. An exception while submitting the request still leaves a timer running.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the networking library's callbacks for one story file, found by fileName in the
- * activity's cache directory. Both outcomes enable the middle and bottom views. An error, or a
- * finished image with mediaType 1, cancels any running activity timer and starts a new five-second
- * StoryProgressTimer, whose finish advances the index. The activity's timer field is shared state;
- * cancelling before replacing it keeps a single countdown alive.
+ * activity's cache directory. Both outcomes enable the middle and bottom views. An error, or an
+ * image with mediaType 1 once Glide has actually displayed it (or failed to decode it), cancels any
+ * running activity timer and starts a new five-second StoryProgressTimer, whose finish advances the
+ * index, and plays the matching segment when the started flag is set. The activity's timer field is
+ * shared state; cancelling before replacing it keeps a single countdown alive.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.DownloadListener;
 
@@ -14,6 +16,10 @@
 
 import com.androidnetworking.error.ANError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.R;
 import com.zaltatro.activities.StatusStoriesActivity;
 
@@ -25,6 +31,8 @@
  * moves on. WebView download starts are ignored.
  */
 public final class StoryImageDownloadListener implements DownloadListener, com.androidnetworking.interfaces.DownloadListener {
+    private static final long STORY_DURATION_MS = 5000L;
+
     public final StatusStoriesActivity activity;
     public final String fileName;
     public final int mediaType;
@@ -40,12 +48,9 @@
         this.activity.getBinding().loader.setVisibility(View.GONE);
         this.activity.getBinding().middleView.setEnabled(true);
         this.activity.getBinding().bottomView.setEnabled(true);
-        if (this.activity.timer != null) {
-            this.activity.timer.cancel();
-        }
         // The timer starts even after a failure, so after five seconds the viewer moves past the
-        // failed story.
-        this.activity.timer = new StoryProgressTimer(this.activity, 5000L).start();
+        // failed story; its segment plays too, so the bar does not stall while the countdown runs.
+        startStoryTimer();
     }
 
     @Override
@@ -58,31 +63,67 @@
         this.activity.getBinding().middleView.setEnabled(true);
         this.activity.getBinding().bottomView.setEnabled(true);
         // Only mediaType 1 is treated as an image: it is loaded from the cached file with Glide
-        // and timed. Any other type just hides the loader and the image view and starts no timer
-        // here.
+        // and timed once Glide has set it on the view (or given up on it). Any other type just
+        // hides the loader and the image view and starts no timer here.
         if (this.mediaType == 1) {
             this.activity.getBinding().loader.setVisibility(View.GONE);
             this.activity.getBinding().storyImage.setVisibility(View.VISIBLE);
             try {
-                // The segment animation plays only once the started flag is set. Its 5000 ms
-                // matches the timer, so both end together.
-                if (this.activity.started) {
-                    this.activity.getBinding().segmentedBar.playSegment(5000L);
-                }
                 StatusStoriesActivity host = this.activity;
                 AppCompatImageView imageView = host.getBinding().storyImage;
                 String path = outFile.getAbsolutePath();
-                Glide.with(host).load(path).placeholder(R.color.white).error(R.color.white).into(imageView);
+                // The timer and segment start from the listener, so a slow decode does not eat
+                // into the five seconds the story is meant to stay on screen.
+                Glide.with(host).load(path).placeholder(R.color.white).error(R.color.white)
+                        .listener(new StoryImageRequestListener()).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Glide never took the request, so no callback will come; time the story now so
+                // the viewer does not stall on it.
+                startStoryTimer();
             }
-            if (this.activity.timer != null) {
-                this.activity.timer.cancel();
-            }
-            this.activity.timer = new StoryProgressTimer(this.activity, 5000L).start();
         } else {
             this.activity.getBinding().loader.setVisibility(View.GONE);
             this.activity.getBinding().storyImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Plays the current segment when the started flag is set and replaces any running timer with
+     * a new StoryProgressTimer of the same length, so the bar and the countdown end together.
+     */
+    private void startStoryTimer() {
+        if (this.activity.started) {
+            try {
+                this.activity.getBinding().segmentedBar.playSegment(STORY_DURATION_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+        }
+        this.activity.timer = new StoryProgressTimer(this.activity, STORY_DURATION_MS).start();
+    }
+
+    /**
+     * Starts the story's timer once Glide has finished with the cached file. Both outcomes return
+     * false, so Glide still sets the image or its white error drawable on the view.
+     */
+    private final class StoryImageRequestListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            startStoryTimer();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            startStoryTimer();
+            return false;
+        }
+    }
 }
